The image panel does everything in a few long inline blocks. paintComponent draws all four layers in one method. The checkerboard spells out its cell size of 8 five times and gets its colour from pixel arithmetic that needs a worked example to follow. Each mouse callback repeats the copy-then-notify loop. The selection size is assigned in two places under opposite conditions.

I want the panel reorganised so that each layer, each notification and the size update sits in one named place, and the cell size is stated once. Painting, listener behaviour and selection locking must stay exactly as they are.

The panel paints in layers: a checkerboard when mDrawCheckers is set, then the image at the origin, then a red cross when mCrossDrawn is set, then a yellow outline when both selection dimensions are positive. All four layers sit inline in paintComponent, each behind its own condition. Reading the method means keeping four unrelated drawing jobs apart in my head. Changing one layer means working around the other three.

The checkerboard is the noisiest part. The loops step x and y by 8, the colour test divides x + y by 8, and fillRect takes 8 twice. That makes five literal 8s that all mean the same thing. The colour expression works only because x and y are always multiples of 8. The existing comment needs three worked cells to convince the reader that (x + y) / 8 is column plus row. That comment is a sign the code is phrased in the wrong units.

The mouse adapter has a smaller duplication. mouseMoved and mousePressed each copy their Vector and loop over the copy. The reason for the copy is explained once, above the moved loop, and the pressed loop silently relies on the same reasoning. mouseDragged forwards to mouseMoved, which is fine and should keep working.

The selection setters each contain a two-line block that writes mSelW and mSelH. setSelectionLock runs it when the lock is being turned on. setSelection runs it when the lock is off. The two conditions are mirror images, and the pair of assignments exists twice.

None of this is a bug. Everything draws and dispatches correctly today. The aim is purely that each piece of behaviour lives in one named place, and every observable result must stay identical.

For painting, I give each layer a private method: paintCheckers and paintCross take the graphics and the component size, and paintSelection takes only the graphics. paintComponent still reads the width and height once. It then calls paintCheckers under mDrawCheckers, draws the image under the existing null check, calls paintCross under mCrossDrawn and finally calls paintSelection. The layer order is what the header comment describes, so that comment stays true. The image stays inline because it is a single drawImage call, and a method for it would only add indirection. paintSelection keeps the positive-size check inside itself, because that check decides whether the layer exists at all, much like the flags do for the others. The check and the drawRect with mSelW - 1 and mSelH - 1 move together, and so does the comment about drawRect covering width plus one pixels.

For the checkerboard I introduce a private constant for the cell edge. I also iterate over row and column indices instead of pixel coordinates. The loop conditions become row * CHECKER_SIZE < h and col * CHECKER_SIZE < w. The old conditions were y < h and x < w with y = 8 * row and x = 8 * col, so exactly the same cells are visited. The colour becomes (row + col) % 2, which is exactly what (x + y) / 8 reduced to. The rectangle is placed at col * CHECKER_SIZE, row * CHECKER_SIZE. I rewrite the cell comment in terms of rows and columns so it no longer needs the divide-by-8 explanation. I considered keeping the pixel loops and only replacing the 8s with the constant. That would leave the colour test in its roundabout form, and the comment would still have to justify the division, so index loops are the cleaner phrasing.

Take a component 20 wide and 10 high. Today y runs over 0 and 8, and x over 0, 8 and 16, giving six cells. Cell (16, 8) gets (16 + 8) / 8 = 3, which is odd, so it is white. It is filled at 16, 8 with size 8 by 8, spilling past the edge as it does now. Under the new loops, rows 0 and 1 pass because 0 and 8 are below 10, and row 2 fails at 16. Columns 0, 1 and 2 pass because 0, 8 and 16 are below 20. The same six cells come out. Row 1, column 2 gives 3 % 2 = 1, white, filled at 16, 8. A 0 by 0 component draws nothing either way, because both outer conditions fail immediately.

The cross is drawn with w / 2 and h / 2 exactly as before, only moved. For a 20 by 10 component that is still a vertical line at x = 10 and a horizontal line at y = 5.

For the listeners I add fireMoved and fireClicked as private methods next to the constructor. Each copies its Vector and notifies every element. The comment about iterating over a copy moves to fireMoved, and fireClicked points back to it. The three adapter callbacks become one-line calls, with mouseDragged still forwarding to mouseMoved. A single generic snapshot helper would be tempting, but the two interfaces have different callback methods. The only shared part would be the copy constructor, which is already one expression, so two small typed methods read better. Both registrations in the constructor stay, along with the comment explaining why each is needed.

For the selection I add a private helper that stores a width and height. setSelectionLock calls it when lock is true. setSelection calls it when mSelectionLock is false, after setting mSelX and mSelY and before repainting. The comment about unlocking keeping the locked size stays where it is, and it is still accurate.

Take the sequence setSelectionLock(true, 32, 16) followed by setSelection(4, 4, 8, 8). Today the first call stores 32 and 16. The second call stores the position 4, 4 but skips the size because the lock is on, so a 32 by 16 outline is drawn from 4, 4 to 35, 19. With the helper the lock call stores 32 and 16 through it, the second call skips it for the same reason, and the outline is the same. After setSelectionLock(false, 0, 0), nothing is stored in either version. The next setSelection(0, 0, 8, 8) then stores 8 by 8.

Nothing public changes. The setters, the listener registration methods, removeAllListeners and getSelectionLock keep their names and signatures. MapPanel keeps working unchanged: it turns off checkers and the cross, locks the selection to its viewport size and moves it with setSelection. The test that reads the private mImage field by reflection also still works, because that field keeps its name and type. The new constant is static, so it does not disturb instance field lookups. setDrawCheckers and setCrossDrawn still take effect only at the next paint, as the header says. setImage and setSelection still repaint. repaint stays inside setSelection, after the optional size update, so it still happens even when the size is locked.

A test worth having paints the panel into a BufferedImage at a size that is not a multiple of 8, such as 20 by 10, with checkers on and no image, cross or selection. It should check the colour at the centre of each cell: light gray where row plus column is even and white where it is odd. A second test locks the selection at 32 by 16, calls setSelection with another size, paints, and checks for yellow at the outline's far corner, 35, 19, relative to a 4, 4 origin. A third test registers a moved listener that removes itself during the callback. It then dispatches a drag event and checks that the listener ran once and no exception escaped.

@@ -21,6 +21,9 @@
  */
 public class SingleImagePanel extends JComponent
 {
+    /** Edge length in pixels of one checkerboard cell. */
+    private static final int CHECKER_SIZE = 8;
+
     private Image mImage = null;
     private boolean mDrawCheckers = true;
     private boolean mCrossDrawn = true;
@@ -39,9 +42,7 @@
             @Override
             public void mouseMoved(MouseEvent evt)
             {
-                // Iterating over a copy lets a listener add or remove listeners during the call
-                // without the Vector's iterator failing.
-                for (MovedListener l : new Vector<MovedListener>(mMovedListener)) l.moved(evt);
+                fireMoved(evt);
             }
 
             @Override
@@ -55,13 +56,26 @@
             @Override
             public void mousePressed(MouseEvent evt)
             {
-                for (ClickListener l : new Vector<ClickListener>(mClickListener)) l.clicked(evt);
+                fireClicked(evt);
             }
         };
         // Both registrations are needed: presses arrive through the mouse listener, and moves and
         // drags through the motion listener.
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+    }
+
+    private void fireMoved(MouseEvent evt)
+    {
+        // Iterating over a copy lets a listener add or remove listeners during the call without
+        // the Vector's iterator failing.
+        for (MovedListener l : new Vector<MovedListener>(mMovedListener)) l.moved(evt);
+    }
+
+    private void fireClicked(MouseEvent evt)
+    {
+        // Copied for the same reason as in fireMoved.
+        for (ClickListener l : new Vector<ClickListener>(mClickListener)) l.clicked(evt);
     }
 
     public void setImage(Image image)
@@ -101,11 +115,7 @@
     {
         mSelectionLock = lock;
         // Unlocking keeps the locked size until the next setSelection supplies a new one.
-        if (lock)
-        {
-            mSelW = w;
-            mSelH = h;
-        }
+        if (lock) storeSelectionSize(w, h);
     }
 
     public boolean getSelectionLock()
@@ -117,12 +127,14 @@
     {
         mSelX = x;
         mSelY = y;
-        if (!mSelectionLock)
-        {
-            mSelW = w;
-            mSelH = h;
-        }
+        if (!mSelectionLock) storeSelectionSize(w, h);
         repaint();
+    }
+
+    private void storeSelectionSize(int w, int h)
+    {
+        mSelW = w;
+        mSelH = h;
     }
 
     @Override
@@ -130,27 +142,35 @@
     {
         int w = getWidth();
         int h = getHeight();
-        if (mDrawCheckers)
+        if (mDrawCheckers) paintCheckers(g, w, h);
+        if (mImage != null) g.drawImage(mImage, 0, 0, null);
+        if (mCrossDrawn) paintCross(g, w, h);
+        paintSelection(g);
+    }
+
+    private void paintCheckers(Graphics g, int w, int h)
+    {
+        for (int row = 0; row * CHECKER_SIZE < h; row++)
         {
-            for (int y = 0; y < h; y += 8)
+            for (int col = 0; col * CHECKER_SIZE < w; col++)
             {
-                for (int x = 0; x < w; x += 8)
-                {
-                    // x and y are multiples of 8, so (x + y) / 8 is column plus row and the colour
-                    // alternates: cell (0,0) gives 0, light gray; (8,0) gives 1, white; (8,8)
-                    // gives 2, light gray.
-                    g.setColor((((x + y) / 8) % 2 == 0) ? Color.LIGHT_GRAY : Color.WHITE);
-                    g.fillRect(x, y, 8, 8);
-                }
+                // The colour alternates with row plus column: cell (0,0) is light gray, (1,0)
+                // white, (1,1) light gray again.
+                g.setColor(((row + col) % 2 == 0) ? Color.LIGHT_GRAY : Color.WHITE);
+                g.fillRect(col * CHECKER_SIZE, row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
             }
         }
-        if (mImage != null) g.drawImage(mImage, 0, 0, null);
-        if (mCrossDrawn)
-        {
-            g.setColor(Color.RED);
-            g.drawLine(w / 2, 0, w / 2, h);
-            g.drawLine(0, h / 2, w, h / 2);
-        }
+    }
+
+    private void paintCross(Graphics g, int w, int h)
+    {
+        g.setColor(Color.RED);
+        g.drawLine(w / 2, 0, w / 2, h);
+        g.drawLine(0, h / 2, w, h / 2);
+    }
+
+    private void paintSelection(Graphics g)
+    {
         if ((mSelW > 0) && (mSelH > 0))
         {
             g.setColor(Color.YELLOW);
